A room card can show a PK animation that belongs to another room. The animation start is queued while the card is bound and never withdrawn, so a reused card may light up a room that has no PK, and nothing ends playback once a card moves on. A card should only show the PK state of the room it currently holds, and playback should end when the card is recycled.

The binding code is one long body that repeats the "type 2 and not live" rule, which makes such leftovers easy to miss. Each part of the card should be bound separately, with that rule stated once. Everything else on the card stays as it is.

The PK part of convert hides vapView and pkView, then picks one. If getPkStatusIconSvga is non-empty, it posts a lambda that calls playPkIcon, and that method makes vapView visible and hands the URL to VapExtKt.playVapWhenIdle. Otherwise a non-empty getPkStatusIcon goes into pkView. Hiding happens immediately, but showing the animation happens later, and nothing connects the two once the holder is bound to a different room.

The delay can be longer than one turn of the message loop. When a view is not attached to a window, View.post keeps the runnable until it is attached. RecyclerView routinely binds a holder before attaching it, and a prefetched holder can be bound, set aside and bound again without ever reaching the screen. Every start queued along the way is then still waiting when the view finally attaches.

Take a holder bound to room A with an animation URL of "a", then bound to room B with an empty animation URL and a static icon of "b" before the first start has run. Under the present lines the second bind hides vapView and shows pkView with "b". Then A's lambda runs, makes vapView visible and plays "a", so B's card shows two PK marks, one of them wrong. With the new code the second bind withdraws A's start first, so only "b" is shown.

The second gap is playback that has already begun. If A's animation is running when the holder is bound to B, the present code only sets vapView to GONE. Nothing in the binding tells the AnimView to stop, so it may go on decoding behind a hidden view, and it may still be busy when the next room wants to play something else. Hiding a view and ending its work are separate things, and both are needed here.

The simplest repair would be for the posted lambda to compare its room with whatever the card holds when it runs. That blocks a wrong start but leaves old starts in the queue and does nothing about a running animation. I prefer to remember on the view itself what was queued for it. A small Runnable that carries the AnimView and its URL, kept as a keyed tag, gives the next bind both things it needs: an object to pass to removeCallbacks and a URL to compare with.

That comparison matters. Rebinding a card to the same room, or to another room with the same PK animation, should not cut playback. Stopping is probably not instantaneous in the animation library, so stopping and immediately asking for the same file again could leave the card blank. When the next URL equals the remembered one, I withdraw the queued start and queue a fresh one, but leave the player alone. For "a" followed by "a", vapView is hidden and shown again by the posted start, as it is now, and stopPlay is not called. For "a" followed by "c", stopPlay is called before "c" is queued.

I do not track whether a start actually ran. A flag on the Runnable looks tidy, but it misleads in one sequence: "a" is playing, the card is rebound with "a", and then it is bound to "c" before the second start runs. The latest Runnable has never run, yet the player is busy with "a". Calling stopPlay whenever the URL changes handles this without extra state, and on a player that never started it should have nothing to do.

Releasing also belongs in onViewRecycled, because a holder sitting in the pool may wait a long time before its next bind. The same helper runs there with no next URL, so any remembered animation is stopped and forgotten. The adapter base may also create holders for headers or empty states, and those do not have the room layout, so I look the AnimView up through itemView and skip the release when it is absent. The superclass implementation still runs first.

The rest of convert needs reshaping for the same reason the PK problem is easy to overlook. Status, texts, lock, tag, cover, PK, corner icons and flag all share one scope, and the cover's click listener is set at the very end, far from where the cover is loaded. Giving each part its own bind method leaves convert as a short sequence after the null check. The cover method then holds both the image load and the listener, which still calls enterRoom with the item.

The status part spells out one rule twice, and getStatusText expresses the same rule in the negative across two separate branches. A single isScheduled check, true for type 2 when isLiveStatus is false, covers all of them. The indicator and hot icon can then be set directly instead of hiding two views and showing one of them again. The visibility each view ends up with is unchanged.

With values: a room of type 1 with popularity 37 returns "37" from the first branch of getStatusText today, and shows the progress bar and hot icon. A live type-2 room with the same count returns "37" from the second branch and looks the same. With the shared rule both take one branch and still give "37". A type-2 room that is not live fails that branch, goes on to the date checks, and shows the animation image without the hot icon, as before.

Order within the remaining parts stays as it is. A non-empty animation URL still wins over the static PK icon, and the start still goes through post rather than running inside the bind. One small shift is that the URL is read during the bind instead of when the queued start runs. That is the right moment, since the URL compared on the next bind must be the one actually queued. The flag part keeps its loader call even for an empty URL, because changing that is a separate question.

Callers need no change. PartyRoomHistoryFragment, PopularRoomListFragment and RoomFollowFragment all create the adapter with its no-argument constructor, and that stays. One thing still has to be checked: how playVapWhenIdle behaves when called just after stopPlay. Its name suggests that it waits for the view to become idle, which would suit the move from one URL to another, but I want that confirmed on a device.

A test should bind one holder to "a" and then to a room with no animation before the view is attached, attach it, and check that vapView stays GONE. A second should cover "a" to "c", expecting stopPlay and a single start for "c". A third should rebind "a" to "a" and expect no stop. Recycling should be tested both with a room holder and with one that has no PK view. Finally, the three status combinations above are worth pinning for text and visibility, since that part is rewritten while its result must stay the same.

@@ -1,7 +1,8 @@
 /*
- * Binds HomeRoom items into grid room cards on top of FilterUserBlockRoomAdapter. convert first
- * hides every optional view and then shows at most one view per slot, so a recycled holder keeps
- * nothing from its previous item. getStatusText produces the label text: a popularity count, or a
+ * Binds HomeRoom items into grid room cards on top of FilterUserBlockRoomAdapter. convert hands
+ * each part of the card to its own bind method, and every bind resets the optional views, so a
+ * recycled holder keeps nothing from its previous item. A PK animation is released on rebind and
+ * on recycling. getStatusText produces the label text: a popularity count, or a
  * schedule line for type-2 rooms that are not live. Tapping the cover calls enterRoom, which opens
  * the room by its room id.
  */
@@ -32,6 +33,11 @@
         super(R.layout.item_erban_recommend);
     }
 
+    // A type-2 room that is not live: its card shows a schedule text instead of a count.
+    private static boolean isScheduled(HomeRoom item) {
+        return item.getType() == 2 && !item.isLiveStatus();
+    }
+
     /**
      * Rooms whose type is not 2, and live rooms, get their popularity. Otherwise the text depends
      * on liveTime: today gives a prefix plus the time, tomorrow gives another prefix plus the
@@ -40,11 +46,7 @@
      */
     private String getStatusText(HomeRoom item) {
         long liveTime = item.getLiveTime();
-        if (item.getType() != 2) {
-            return String.valueOf(item.getPopularity());
-        }
-
-        if (item.isLiveStatus()) {
+        if (!isScheduled(item)) {
             return String.valueOf(item.getPopularity());
         }
 
@@ -72,33 +74,37 @@
         if (null == item) {
             return;
         }
+        bindStatus(helper, item);
+        bindRoomInfo(helper, item);
+        bindTag(helper, item);
+        bindCover(helper, item);
+        bindPk(helper, item);
+        bindCornerIcon(helper, item);
+        bindNationalFlag(helper, item);
+    }
+
+    private void bindStatus(BaseViewHolder helper, HomeRoom item) {
         ImageView mPlayingAnimImg = helper.getView(R.id.playing_an_img);
         ProgressBar mPlayingProgress = helper.getView(R.id.playing_progress);
-        mPlayingAnimImg.setVisibility(View.GONE);
-        mPlayingProgress.setVisibility(View.GONE);
-
-
-        // Both views were hidden above, so exactly one is shown: the animation image for type-2
-        // rooms that are not live, and the progress bar otherwise.
-        if (item.getType() == 2 && !item.isLiveStatus()) {
-            mPlayingAnimImg.setVisibility(View.VISIBLE);
-        } else {
-            mPlayingProgress.setVisibility(View.VISIBLE);
-        }
         ImageView imgHot = helper.getView(R.id.img_hot);
-        // Uses the same condition as the indicator above, so the hot icon appears whenever the
-        // progress bar does.
-        if (item.getType() == 2 && !item.isLiveStatus()) {
-            imgHot.setVisibility(View.GONE);
-        } else {
-            imgHot.setVisibility(View.VISIBLE);
-        }
+        // A scheduled room shows the animation image; any other room shows the progress bar
+        // together with the hot icon.
+        boolean scheduled = isScheduled(item);
+        mPlayingAnimImg.setVisibility(scheduled ? View.VISIBLE : View.GONE);
+        mPlayingProgress.setVisibility(scheduled ? View.GONE : View.VISIBLE);
+        imgHot.setVisibility(scheduled ? View.GONE : View.VISIBLE);
         helper.setText(R.id.tv_online_number, getStatusText(item));
+    }
+
+    private void bindRoomInfo(BaseViewHolder helper, HomeRoom item) {
         helper.setText(R.id.tv_nick, item.getNick() != null ? item.getNick() : "");
         helper.setText(R.id.tv_title, item.getTitle() != null ? item.getTitle() : "");
         View lockBg = helper.getView(R.id.lock_bg);
         // The lock overlay appears only when the room has a non-empty password.
         lockBg.setVisibility(TextUtils.isEmpty(item.getRoomPwd()) ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindTag(BaseViewHolder helper, HomeRoom item) {
         ImageView imageTag = helper.getView(R.id.img_tag);
         // tag takes precedence over tagPict; if both are empty, the tag view is hidden.
         if (!TextUtils.isEmpty(item.getTag())) {
@@ -110,24 +116,36 @@
         } else {
             imageTag.setVisibility(View.GONE);
         }
+    }
+
+    private void bindCover(BaseViewHolder helper, HomeRoom item) {
         ImageView roundedImageView = helper.getView(R.id.iv_cover);
         ImageLoader.loadRoundedDefault(item.getAvatar(), roundedImageView);
-
-        // PK 的图标
+        // Only the cover is clickable, not the whole card.
+        roundedImageView.setOnClickListener(v -> enterRoom(item, v));
+    }
+
+    // PK 的图标
+    private void bindPk(BaseViewHolder helper, HomeRoom item) {
         AnimView vapView = helper.getView(R.id.vap_view);
+        String animUrl = item.getPkStatusIconSvga();
         // Both PK views start hidden. A non-empty animation URL wins over the static icon, and an
         // animation is started through post, so it runs from the view's message queue after this
         // bind returns.
-        vapView.setVisibility(View.GONE);
+        releasePkIcon(vapView, animUrl);
         ImageView pkView = helper.getView(R.id.iv_pk);
         pkView.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(item.getPkStatusIconSvga())) {
-            vapView.post(() -> playPkIcon(vapView, item));
+        if (!TextUtils.isEmpty(animUrl)) {
+            PkPlayback playback = new PkPlayback(vapView, animUrl);
+            vapView.setTag(R.id.vap_view, playback);
+            vapView.post(playback);
         } else if (!TextUtils.isEmpty(item.getPkStatusIcon())) {
             pkView.setVisibility(View.VISIBLE);
             ImageLoader.loadBitmap(item.getPkStatusIcon(), pkView);
         }
-
+    }
+
+    private void bindCornerIcon(BaseViewHolder helper, HomeRoom item) {
         ImageView danIconView = helper.getView(R.id.iv_pk_dan_icon);
         TextView badgeView = helper.getView(R.id.tv_badge);
         ImageView badgeTailView = helper.getView(R.id.iv_badge_tail);
@@ -150,23 +168,58 @@
             badgeTailView.setVisibility(View.VISIBLE);
             badgeView.setText(item.getBadge());
         }
-
+    }
+
+    private void bindNationalFlag(BaseViewHolder helper, HomeRoom item) {
         // The flag view is hidden when the URL is empty, but the loader is still called with that
         // value.
         helper.setGone(R.id.iv_national, TextUtils.isEmpty(item.getNationalFlag()));
         ImageLoader2.loadImageDefault((ImageView) helper.getView(R.id.iv_national), item.getNationalFlag());
-        // Only the cover is clickable, not the whole card.
-        roundedImageView.setOnClickListener(v -> enterRoom(item, v));
     }
 
     private void enterRoom(HomeRoom item, View v) {
         AVRoomActivity.openRoom(getContext(), item.getRoomId());
     }
 
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Holders that are not room cards, such as headers, have no PK view.
+        AnimView vapView = holder.itemView.findViewById(R.id.vap_view);
+        if (vapView != null) {
+            releasePkIcon(vapView, null);
+        }
+    }
+
+    // Hides the animation view and withdraws the start queued by the previous bind. Playback is
+    // stopped as well, unless nextUrl asks for the same animation again.
+    private static void releasePkIcon(AnimView vapView, String nextUrl) {
+        vapView.setVisibility(View.GONE);
+        PkPlayback previous = (PkPlayback) vapView.getTag(R.id.vap_view);
+        if (previous != null) {
+            vapView.removeCallbacks(previous);
+            vapView.setTag(R.id.vap_view, null);
+            if (!previous.animUrl.equals(nextUrl)) {
+                vapView.stopPlay();
+            }
+        }
+    }
+
     // pk动画
-    private static void playPkIcon(AnimView vapView, HomeRoom item) {
-        vapView.setVisibility(View.VISIBLE);
-        VapExtKt.playVapWhenIdle(vapView, item.getPkStatusIconSvga());
+    private static class PkPlayback implements Runnable {
+        private final AnimView vapView;
+        private final String animUrl;
+
+        PkPlayback(AnimView vapView, String animUrl) {
+            this.vapView = vapView;
+            this.animUrl = animUrl;
+        }
+
+        @Override
+        public void run() {
+            vapView.setVisibility(View.VISIBLE);
+            VapExtKt.playVapWhenIdle(vapView, animUrl);
+        }
     }
 
 }
